The set can say whether it holds a value equal to a given one, but not which instance it holds. Callers that want to canonicalise values against the set, reusing the stored object instead of an equal copy, must iterate all elements. Please add a public lookup, `findEqual`, that returns the stored element equal to the argument, or null when there is none. It should be as cheap as `contains`.

Today `contains` runs the whole lookup. It rejects null and a zero-length `hashTable`, starts at `HashMixing.smear(o)` and masks the index with `hashMask` on every probe. It stops at the first null slot with false and at the first `candidate.equals(o)` with true. At the moment of the match, the probe loop holds exactly what a canonicalising caller wants, which is `candidate`, the instance stored in the table. It then throws it away and returns only a boolean. One other way to reach stored instances is `iterator()`. That builds the cached list view on first use and walks it linearly, so getting the stored copy costs O(n) instead of a few probes.

I want one probe loop, not two. So I move the loop into a new public method, `findEqual`, which returns `candidate` on a match and null otherwise, and `contains` becomes `findEqual(o) != null`. Copying the loop into a second method would also work. But then two probing routines would have to agree on the smear, the masking and the stop-at-null rule, and a later change to the table layout could update one and miss the other. Putting the lookup in the base class was the other option the structure suggests. I set it aside because only this class owns `hashTable` and `hashMask`, and the other set shapes would need their own implementations anyway.

Null as the "absent" result is unambiguous here. The table never stores null as an element, because null marks an empty slot. `contains` also returns false for a null argument, so `findEqual(null)` returning null is consistent. The shared `EMPTY` instance has a zero-length `hashTable`, so `findEqual` returns null at once without calling `smear`, just as `contains` returns false today. The wrap-around from masking and the reliance on at least one null slot carry over unchanged, since the loop body is the same apart from what it returns. `contains` keeps identical results for every input, so the `hashCode` comparison callers make and the `instanceof` checks elsewhere in the program are unaffected.

Take a set built from the String literal "abc", and a query `new String("abc")`. Today `contains` returns true, and the caller still holds only its own copy. Under the new lines `contains` still returns true, and `findEqual` returns the literal instance from the table, so `findEqual(q) == stored` holds while `q == stored` does not. For a value the set lacks, say "xyz", probing reaches a null slot, and `findEqual` returns null while `contains` returns false, as before.

A test should pin down four things. `findEqual` returns the very stored instance, checked by identity, for an equal but distinct argument. It returns null for an absent value, for null, and on `EMPTY`. It finds an element that collided and was placed past the end of the table, so the wrap to slot 0 is exercised. `contains` should agree with `findEqual(o) != null` across the same inputs.

@@ -57,26 +57,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        // A null value never matches, and a zero-length table means the set is empty, so both
-        // cases return false.
-        if (o != null && hashTable.length != 0) {
-            // open addressing: probe slots until an empty one is reached
-            int index = HashMixing.smear(o);
-            while (true) {
-                index &= hashMask;
-                Object candidate = hashTable[index];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(o)) {
-                    return true;
-                }
-                // Linear probing: a slot holding a different value moves the search to the next
-                // slot, and the mask at the top of the loop wraps it.
-                index++;
-            }
-        }
-        return false;
+        // A null value never matches, and a zero-length table means the set is empty; findEqual
+        // returns null in both cases, so contains returns false.
+        return findEqual(o) != null;
     }
 
     @Override
@@ -110,6 +93,32 @@
         return ImmutableArrayList.fromArray(this.size, this.elements);
     }
 
+    /**
+     * Returns the element held by this set that equals o, or null when there is none. The result
+     * is the instance stored in the hash table, not o itself, so callers can use it to reuse one
+     * canonical copy of equal values. A null argument or an empty set gives null.
+     */
+    public final Object findEqual(Object o) {
+        if (o != null && hashTable.length != 0) {
+            // open addressing: probe slots until an empty one is reached
+            int index = HashMixing.smear(o);
+            while (true) {
+                index &= hashMask;
+                Object candidate = hashTable[index];
+                if (candidate == null) {
+                    return null;
+                }
+                if (candidate.equals(o)) {
+                    return candidate;
+                }
+                // Linear probing: a slot holding a different value moves the search to the next
+                // slot, and the mask at the top of the loop wraps it.
+                index++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int size() {
         return size;
